The jobs screen tests only ever post one job, always with the start date 05/01/2027, and only from a fresh screen. Nothing checks that a second post on the same screen adds a card with its own date. Nothing checks that a date with a day above 12 is kept as day/month. Nothing checks that a posted job comes back when the screen is opened again. The location test never checks that a failed attempt leaves the address and city untouched. These cases should be covered, so that date handling and list reloads cannot quietly break.

Both posting tests go through `postJob`. It opens the post form, types a fixed carpenter job with start date "05/01/2027", taps the positive button, and waits until `jobs.jobs.getChildCount() == 1`. That exact count of one only works on a fresh screen. A second call on the same screen could never be satisfied, because the container would have to drop back to one card. So no test can post twice, and the helper is really a single-use script.

The date coverage is also thin. The comment says the date is typed as day/month/year, and the vendor test asserts "2027-01-05" for "05/01/2027". That does tell day from month, but only with both parts at 12 or below. A lenient parser that swapped them would still produce a valid date, just the wrong one. A date like "31/12/2027" is sharper. Its first part cannot be a month, so swapped parsing either fails or rolls over. Only the correct order gives "2027-12-31". Pinning that value makes the day/month contract explicit instead of resting on one ambiguous-looking example.

I want `postJob` to take the start date. The existing one-argument form stays and delegates with "05/01/2027", so the two existing callers behave exactly as now. The new form records `jobs.jobs.getChildCount()` before opening the form. It then waits for that count plus one. On a fresh screen that is zero plus one, the same condition as today. On a second post it becomes two. The local is assigned once, so the lambda can capture it. The day/month comment stays above the tap, since it still explains the default date. The comment on the wait changes from "One card" to "One more card", because that is now what it checks.

I considered making the helper wait for a caller-given total count instead. That pushes bookkeeping into every test, and it gets wrong quietly if a test miscounts. Counting relative to the screen's own state keeps the helper self-contained. It still fails loudly if a post does not reach the list.

To check what the API stored for more than one job, I need the start dates of all entries. The present vendor test reads `data.get(0)`, which is fine with one job. With two, the order the API returns them in is probably creation or date order, but I do not want the test to depend on that. A small helper, `postedStartDates(token)`, walks the `data` array from `AppTestSupport.call("GET", "portal/jobs", token, null)` and collects each `startDate`. It sorts them before returning. Comparing against `Arrays.asList("2027-01-05", "2027-12-31")` then holds whatever order the list comes back in. Sorted ISO dates sort chronologically, so the expected list reads naturally. This needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The existing fully qualified `java.util.List` cast in `jobsScreen` can stay as it is.

The first new test signs in a vendor under a new prefix, "97300000". That follows the file's rule that each test owns its prefix while `nextMobile` supplies the suffix. It posts "05/01/2027" and then "31/12/2027" on one screen. It asserts two cards, the sorted dates, and that every stored job still carries `serviceId` 11. The existing test checks that serviceId for the single post; a second post through the same form should map the same "Carpentry" category the same way.

The second new test covers reopening. It posts "31/12/2027" on one screen, then builds a fresh `PartnerJobsActivity` with the same `Robolectric.buildActivity(...).setup().get()` call that `jobsScreen` uses. It waits for that screen's container to hold one card. I cannot reuse `jobsScreen` for the reopened screen. That helper waits for the empty view to become visible, which should not happen once a job exists, so the wait would only time out. I also leave the empty view's state after a post unchecked, since I have not confirmed how the activity toggles it. The card count is the observable I trust. The test ends by checking `postedStartDates(token)` equals a single "2027-12-31". That confirms the reopened list reflects one stored job with the right date, not a leftover from the first screen. This test takes the prefix "97400000".

In the location test, the first tap with no fix waits for the toast "Couldn't get your location. Enter the address manually." Nothing then checks that the form was left alone. A regression could write a placeholder, or coordinates, into the address or city and still show the toast. The test title promises that the user is asked to enter the address by hand, so I add checks that `etAddress` and `etCity` have zero length right after the toast. I compare lengths rather than text because an empty field is what I mean to pin. The form probably opens with both fields blank. The second half of the test already relies on `etAddress` changing only once the stub holds "Plot 4, Dadar East". The later checks for "Plot 4, Dadar East" and "Mumbai" stay exactly as they are.

Worked through, the vendor posting two jobs looks like this. Under the present helper, the second `postJob` would wait for a child count of one while the container reaches two, so it could never pass. Under the new helper, the first post captures zero and waits for one. The second captures one and waits for two. The API is expected to return "2027-01-05" and "2027-12-31", which sort to that same order. If the app ever parsed month first, "31/12/2027" would not yield "2027-12-31" and the list comparison would fail. For the existing tests, `postJob(jobs)` becomes `postJob(jobs, "05/01/2027")` with a before-count of zero, which is the same wait for one card as today.

The class header comment describes what the tests do, so it gets a sentence saying a screen can take several posts in turn and a freshly opened screen shows what the API stored. The rest of the sentence about the location stub is reflowed but says the same.

No existing assertion is removed or weakened. The vendor test still reads `data.get(0)` for its single post, and the professional test still expects two accepted workers and a dismissed dialog. The new prefixes keep every test's mobile number distinct, so signed-in accounts from different tests do not share job lists.

@@ -1,9 +1,10 @@
 /*
  * Drives PartnerJobsActivity for vendors and professionals. The screen is used only after its
  * empty state and job catalogue have loaded; the test then fills the post form dialog and checks
- * the result in the list, through the API, or in the accepted-workers dialog. The location test
- * grants fine location and uses the ShadowLocationServices stub so the form first gets no fix and
- * then a fix with an address.
+ * the result in the list, through the API, or in the accepted-workers dialog. A screen can take
+ * several posts in turn, and a screen opened afterwards shows what the API stored. The location
+ * test grants fine location and uses the ShadowLocationServices stub so the form first gets no fix
+ * and then a fix with an address.
  */
 package com.ixnenia.vendor;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.designkaro.biz.R;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixnenia.vendor.ui.jobs.PartnerJobsActivity;
 
@@ -33,6 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PartnerJobsTest {
@@ -71,18 +79,38 @@
     }
 
     private void postJob(PartnerJobsActivity jobs) {
+        postJob(jobs, "05/01/2027");
+    }
+
+    /**
+     * Posts the carpenter job with the given start date, typed as day/month/year, and waits for
+     * the list to show one card more than it did before.
+     */
+    private void postJob(PartnerJobsActivity jobs, String startDate) {
+        int cardsBefore = jobs.jobs.getChildCount();
         AlertDialog form = postForm(jobs);
         ((AutoCompleteTextView) form.findViewById(R.id.actJobTitle)).setText("Carpenter");
         ((AutoCompleteTextView) form.findViewById(R.id.actCategory)).setText("Carpentry");
         ((EditText) form.findViewById(R.id.etWage)).setText("900");
         ((EditText) form.findViewById(R.id.etWorkers)).setText("2");
         ((EditText) form.findViewById(R.id.etAddress)).setText("Plot 4, MIDC");
-        ((EditText) form.findViewById(R.id.etStartDate)).setText("05/01/2027");
+        ((EditText) form.findViewById(R.id.etStartDate)).setText(startDate);
         // The start date is typed as day/month/year, so 05/01/2027 is stored by the API as
         // 2027-01-05.
         AppTestSupport.tap(form.getButton(AlertDialog.BUTTON_POSITIVE));
-        // One card in the jobs container shows the post was saved and the list reloaded.
-        AppTestSupport.waitUntil(() -> jobs.jobs.getChildCount() == 1);
+        // One more card in the jobs container shows the post was saved and the list reloaded.
+        AppTestSupport.waitUntil(() -> jobs.jobs.getChildCount() == cardsBefore + 1);
+    }
+
+    /** Start dates of every job the API holds for the token, sorted so the list order does not matter. */
+    private List<String> postedStartDates(String token) {
+        JsonArray data = AppTestSupport.call("GET", "portal/jobs", token, null).getAsJsonArray("data");
+        List<String> dates = new ArrayList<>();
+        for (JsonElement job : data) {
+            dates.add(job.getAsJsonObject().get("startDate").getAsString());
+        }
+        Collections.sort(dates);
+        return dates;
     }
 
     @Test
@@ -92,6 +120,31 @@
         JsonObject posted = AppTestSupport.call("GET", "portal/jobs", token, null).getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("2027-01-05", posted.get("startDate").getAsString());
         assertEquals(11, posted.get("serviceId").getAsInt());
+    }
+
+    @Test
+    public void aVendorPostsTwoJobsAndSeesBothListedWithTheirOwnDates() {
+        String token = AppTestSupport.signedInVendor(RuntimeEnvironment.getApplication(), "97300000" + String.format("%02d", ++nextMobile));
+        PartnerJobsActivity jobs = jobsScreen();
+        postJob(jobs, "05/01/2027");
+        // A day above 12 cannot be read as a month, so this date pins the day/month order.
+        postJob(jobs, "31/12/2027");
+        assertEquals(2, jobs.jobs.getChildCount());
+        assertEquals(Arrays.asList("2027-01-05", "2027-12-31"), postedStartDates(token));
+        JsonArray posted = AppTestSupport.call("GET", "portal/jobs", token, null).getAsJsonArray("data");
+        for (JsonElement job : posted) {
+            assertEquals(11, job.getAsJsonObject().get("serviceId").getAsInt());
+        }
+    }
+
+    @Test
+    public void aPostedJobIsListedAgainWhenTheScreenIsReopened() {
+        String token = AppTestSupport.signedInVendor(RuntimeEnvironment.getApplication(), "97400000" + String.format("%02d", ++nextMobile));
+        postJob(jobsScreen(), "31/12/2027");
+        // A fresh screen has only the API to list from, so its card comes from the stored job.
+        PartnerJobsActivity reopened = Robolectric.buildActivity(PartnerJobsActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> reopened.jobs.getChildCount() == 1);
+        assertEquals(Collections.singletonList("2027-12-31"), postedStartDates(token));
     }
 
     @Test
@@ -121,6 +174,9 @@
         AppTestSupport.tap(form.findViewById(R.id.btnUseCurrentLocation));
         // With no fix yet, the screen asks for the address to be entered by hand.
         AppTestSupport.waitUntil(() -> "Couldn't get your location. Enter the address manually.".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt leaves the address and city for the user to type.
+        assertEquals(0, ((EditText) form.findViewById(R.id.etAddress)).getText().length());
+        assertEquals(0, ((EditText) form.findViewById(R.id.etCity)).getText().length());
         // The stub now holds a location and an address, so the second tap can fill the form.
         stubs.ShadowLocationServices.place(19.0176, 72.8562, "Plot 4, Dadar East", "Mumbai");
         AppTestSupport.tap(form.findViewById(R.id.btnUseCurrentLocation));
